While a video is being recorded, the camera screen does not say how long it has been running. It also gives no sign during the recording that the clip has no sound because the microphone was refused; the user may learn that only on playback, when the moment is gone. Show the running time over the preview for as long as a video is recorded, readable for clips over an hour too, and mark recordings made without sound. Photos, the saved and failed notices, and the way recording starts, stops and is stored must stay as they are.

The screen already knows whether a video is running: `recording` is collected from `camera.isRecording`. What it lacks is any sense of time. Beside that flag there are only the two permission flags, the mode, `busy` and `notice`, and none of them holds a start moment or a duration. The column over the preview opens with the notice text, so during a recording nothing there tells a ten-second clip from a ten-minute one.

The second gap is sound. The start branch passes `withAudio = audioGranted` to `camera.startVideo`, so a refused microphone does not block the video, it only makes it silent. That is a sensible fallback, but it is a quiet one. The value goes into the call and is not kept for display, and the user can film a whole conversation without learning that no voice is captured.

Both gaps concern the state of the running recording, so I treat them as one thing: a small badge at the top of the bottom column with a red dot, the elapsed time and, for a silent clip, a crossed-out microphone. It appears under `if (recording)` and goes away with that flag. The notice keeps its own block below it, because a notice from a previous capture can still be up when a new video starts, and the two should stack, not replace each other.

For the clock I start from the moment `recording` turns true, in an effect keyed on that flag. The alternative is to note the time in the shutter handler, just before `startVideo`. I prefer the flag, because the badge is drawn from the same flag, and the camera probably needs a moment between the call and the first frame. How exactly `isRecording` lines up with the first stored frame still has to be checked, but any offset should be small against a display in whole seconds.

Counting ticks would be the shortest code: add one, wait a second, repeat. It drifts, since each wait ends a little late and the error only grows. I read `SystemClock.elapsedRealtime()` instead and subtract the start. That clock is also immune to the user or the network changing the wall time in the middle of a clip, which `System.currentTimeMillis()` is not.

The wait between updates is the rest of the current second and not a fixed thousand milliseconds. If the loop wakes at 42,015 ms, it shows 42 seconds and waits 985 ms; if it wakes slightly early at 41,980 ms, it shows 41 and waits only 20 ms. So the display follows the real second boundaries, and the state changes about once a second, which keeps recomposition cheap. The remainder lies between 0 and 999, so the wait is always at least 1 ms and the loop never spins.

Stopping needs some care. `camera.stopVideo()` asks for the end, and the finish callback clears `busy` later. I cannot assume that `recording` drops at the instant of the tap. If it lags, a clock that keeps running would count time that is not in the clip. The loop therefore updates the figure only while `busy` is false, so the last value stays still until the badge disappears. I keep `busy` out of the effect keys on purpose: if it cleared a moment before `recording` did, the effect would restart and the badge would flash 0:00.

Resetting is handled by the same effect. It sets `recordedSeconds` to zero each time the flag changes, in both directions, and returns when nothing is running. After a 42-second clip ends, the value goes back to zero while the badge is hidden, so the next recording does not open with the old 0:42 for a frame. Leaving the screen cancels the effect with the composition, so the loop needs no cleanup of its own.

The sound mark must describe the clip and not the current permission. If the badge read `audioGranted` directly, a permission given while a silent video runs would make the mark vanish although that video was started without sound. So I store the permission in `recordingHasSound` at the start and pass that same value as `withAudio`. The call receives exactly what it receives now, and the badge cannot disagree with it. If `startVideo` throws, the stored value does no harm, because it is only drawn while `recording` is true and is overwritten at the next start.

The text format is minutes and two-digit seconds, with hours in front only once there are any. Today a recording that has run for 42 seconds shows no figure at all; with the badge it shows 0:42. At 3,599 seconds it reads 59:59, at 3,600 it becomes 1:00:00, and 3,725 gives 1:02:05. Without the hours branch the last one would read 62:05, which is correct but slow to parse. I build the string with `padStart` and not a format call, so the default locale has no say in the digits.

Digits of different widths would make the badge twitch every second, since it is centred and sized by its content. I ask for tabular figures through `fontFeatureSettings` on the body style. A font without that feature simply ignores it. The badge otherwise borrows the rounded glass background, so it sits naturally with the notice under it.

One limit remains. The microphone icon has no content description, because it would need a new translated string, and this change stays inside the screen's own code. The elapsed time is ordinary text, so a screen reader can read it when focused, and I do not make it a live region: an announcement every second would be intolerable, and could end up in the recording. A string for the silent mark is a reasonable follow-up, and a comment at the icon says why the description is null.

I considered replacing the notice mechanism with a more general status line that also carries the time. It would have to juggle a self-hiding message and a lasting one in a single slot, and the first would keep pushing out the second. Two independent blocks are simpler, and they leave the timing of the notices untouched.

A unit test should pin down the formatter, which is why it is `internal` and takes plain seconds: 0, 9, 59, 60, 3,599, 3,600 and 3,725 cover the padding and both branches. On a device I would check that the time starts near zero on a second recording, that it stands still after the stop tap, and that the microphone mark appears only when the recording was started with the permission refused. Switching between photo and video without recording should never show the badge.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.MicOff
 import androidx.compose.material.icons.outlined.PhotoCamera
 import androidx.compose.material.icons.outlined.Stop
 import androidx.compose.material.icons.outlined.Videocam
@@ -63,6 +65,9 @@
 /** How long the saved or failed notice stays over the preview. */
 private const val NOTICE_MILLIS = 1500L
 
+/** The running time of a video is shown in whole seconds. */
+private const val SECOND_MILLIS = 1000L
+
 /**
  * Камера: снимки и видео сразу шифруются во вложения записи [entryId] через
  * [VaultCamera] и в галерею не попадают. [mode] — режим при открытии;
@@ -92,6 +97,24 @@
     var busy by remember { mutableStateOf(false) }
     var notice by remember { mutableStateOf<Int?>(null) }
     val recording by camera.isRecording.collectAsState()
+    // Whole seconds the running video has lasted; zero while nothing is recorded.
+    var recordedSeconds by remember { mutableStateOf(0L) }
+    // Fixed when a video starts: a later answer about the microphone does not change that video.
+    var recordingHasSound by remember { mutableStateOf(true) }
+
+    // Keeps the running time while a video is recorded and clears it for the next one.
+    LaunchedEffect(recording) {
+        recordedSeconds = 0L
+        if (!recording) return@LaunchedEffect
+        val startedAt = SystemClock.elapsedRealtime()
+        while (true) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // busy is set from the stop tap on: the time stands still while the video is closed.
+            if (!busy) recordedSeconds = elapsed / SECOND_MILLIS
+            // Waiting only for the rest of the second keeps late wake-ups from adding up.
+            delay(SECOND_MILLIS - elapsed % SECOND_MILLIS)
+        }
+    }
 
     val askCamera = rememberPermissionRequest { cameraGranted = it }
     val askAudio = rememberPermissionRequest { audioGranted = it }
@@ -144,11 +167,12 @@
                 camera.stopVideo()
             }
             else -> runCatching {
+                recordingHasSound = audioGranted
                 // The sealing runs in the process scope: it must finish even after this screen is
                 // gone, or the temporary video would stay on disk unencrypted.
                 camera.startVideo(
                     entryId = entryId,
-                    withAudio = audioGranted,
+                    withAudio = recordingHasSound,
                     scope = ProcessLifecycleOwner.get().lifecycleScope,
                 ) { result ->
                     busy = false
@@ -202,6 +226,11 @@
                 .padding(horizontal = 32.dp, vertical = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            if (recording) {
+                RecordingBadge(seconds = recordedSeconds, hasSound = recordingHasSound)
+                Spacer(Modifier.height(16.dp))
+            }
+
             notice?.let {
                 Text(
                     text = stringResource(it),
@@ -266,5 +295,54 @@
     }
 }
 
+/**
+ * Shown over the preview while a video runs: how long it has lasted and, when it is recorded
+ * without the microphone, a mark that it has no sound.
+ */
+@Composable
+private fun RecordingBadge(seconds: Long, hasSound: Boolean) {
+    Row(
+        modifier = Modifier
+            .background(BlackboxPalette.glassFillStrong, RoundedCornerShape(12.dp))
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .background(BlackboxPalette.danger, CircleShape),
+        )
+        Spacer(Modifier.size(8.dp))
+        Text(
+            text = recordingTimeLabel(seconds),
+            color = BlackboxPalette.textPrimary,
+            // Digits of equal width keep the badge from changing size every second.
+            style = MaterialTheme.typography.bodyMedium.copy(fontFeatureSettings = "tnum"),
+        )
+        if (!hasSound) {
+            Spacer(Modifier.size(8.dp))
+            Icon(
+                imageVector = Icons.Outlined.MicOff,
+                // There is no translated text for this mark yet.
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = BlackboxPalette.textSecondary,
+            )
+        }
+    }
+}
+
+/** Minutes and seconds as `0:42`, with hours in front once there are any: `1:02:05`. */
+internal fun recordingTimeLabel(seconds: Long): String {
+    val hours = seconds / 3600
+    val minutes = seconds / 60 % 60
+    val rest = (seconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$rest"
+    } else {
+        "$minutes:$rest"
+    }
+}
+
 private fun isGranted(context: Context, permission: String): Boolean =
     ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
